Once filters are chosen for the seeker list, nothing on the list itself shows that they apply. A short or empty result looks like a lack of candidates, and dropping one condition means going back through the filter screen. The list should show which filter groups are active, above the rows and also above the no-data view, and let the user remove each with a tap. Removing one should reload from the first page, keep the others, and leave that group unselected when the filter screen reopens. Taps during a refresh or load may be ignored. With no filters, nothing extra appears.

The filter result arrives in onActivityResult, which stores it in filterInfoBean, copies each group's chosen id into sendBean and calls refreshData. After that the choices live only in those two objects. Nothing in that path touches the screen apart from the refresh, so the user sees rows change but not why.

The gap hurts most when the result is empty. The adapter gets an empty view inflated from include_no_data, and that view is the same whether there are no seekers at all or whether an education condition has excluded them. Someone who set three conditions a minute ago has no hint that loosening one would help.

Removing a condition today also means reopening the filter screen and returning with result code 1. I want the list to carry that information itself: one small chip per active group, and a tap on the chip drops that group from the query and reloads.

The present loop is an awkward base for this. It holds two switches over the same group index, one assigning thiId and one assigning null. Removing a single group needs exactly the null half for a single index, so a third copy of the switch would be the result. The two halves collapse into one method, setQueryFilter, that takes the group and an id which may be null. Assigning a null id does what the else branch does now, so results returned from the filter screen produce the same query as before.

Take an input where group 2 has an option chosen with id "5" and the other four have none. Under the present lines the first switch sets sendBean.salary to "5" and the second sets type, distance, work_year and education to null. Under the new lines the loop calls setQueryFilter five times and leaves the same five values. The difference is what follows: showActiveFilters puts up one chip reading "薪资要求 ×". Tapping it unmarks the options in that group, sets sendBean.salary to null, hides the bar because no chip remains, and starts the refresh.

A second example has groups 3 and 4 both set, say to "2" and "7". Two chips appear, in group order. Tapping the one for work experience leaves education at "7" in the query and one chip on the bar. That is the behaviour worth having, since the only quick reset today is becoming visible again, where setUserVisibleHint drops everything at once.

For the place, the layout file is one option, but a header on the adapter keeps the whole feature in this fragment and lets the bar scroll away with the rows. The library hides headers when the empty view is shown unless told otherwise, and the empty case is the one that needs the bar most, so headerWithEmptyEnable has to be switched on. The bar is a HorizontalScrollView because five chips may be wider than a narrow phone. When it is GONE the header should take no height, so an unfiltered list looks as it does now.

A header shifts adapter positions by one, and the item click listener set in initData takes a position that is used against listDatas. As I understand BaseQuickAdapter, it subtracts the header count before calling the listener, so the first seeker still arrives as 0. An off-by-one there would open the wrong person, so it deserves an explicit check.

The chip texts name the group, not the chosen option. The code here relies only on an option's id and choice, and an id means nothing to a user. The labels for salary, experience and education reuse the wording of the comments already in the switch; type and distance get equally short ones. Groups beyond index 4 do not reach the query, so the loop stops at the length of FILTER_LABELS and never offers a chip for something that has no effect.

The choice flags must be cleared along with the query field. filterInfoBean is described as the state handed back when the filter screen opens again; if only sendBean changed, that screen would still show the removed option as selected, and confirming it would quietly bring the condition back. Clearing every option in the group, not just the first chosen one, also ensures hasSelect cannot find another and keep the chip alive.

Timing needs care. autoRefresh does nothing when the layout is already busy, as far as I know the library. If a tap changed the query at that moment, the chip would vanish while the rows still matched the old condition. Calling fetchData directly would avoid the lost refresh, but two requests could then overlap, and a late page from the old query could be appended to the new list. I prefer to ignore a tap unless the layout's state is RefreshState.None. I compare the state instead of asking isRefreshing, because the pull animation before the request and the bounce after it are separate states.

Visibility changes come next. setUserVisibleHint sets filterInfoBean to null and replaces sendBean, so the bar has to be emptied there as well, otherwise it would advertise conditions that are no longer sent. That method can run before the views exist, which is why the sendBean null check is there; showActiveFilters therefore returns early while filterBar is null. When initData builds the bar it starts hidden, which should agree with a query that has no filters yet.

Two limits remain. If the refresh after a removal fails, the old rows probably stay on screen while the chip is gone; a filter change made through the filter screen has the same property, and the next pull sends the current query. Also, if some group offers an explicit "no limit" option that counts as chosen, it will get a chip, because the bar mirrors what the query carries. Whether such an option exists still has to be checked in the filter data.

ZhiweiListActivity creates these fragments through newInstance, whose signature does not change, so its tabs keep working. A test should pin down that a result with two chosen groups gives two chips and the matching query fields, that removing one nulls only its field and choice flags, that a tap during a refresh changes nothing, that the bar is present above the empty view, and that becoming visible again hides it. One more check should tap the first row with the bar showing and confirm that the first seeker opens.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.drarono.yilukuaipin.R;
 import com.drarono.yilukuaipin.activity.zhiwei.FilterActivity;
 import com.drarono.yilukuaipin.activity.zhiwei.PersonalDetailActivity;
@@ -65,6 +69,15 @@
      */
     int type;
     String cate_id = "";
+    /**
+     * Chip texts by filter group index, in the same order as the fields in setQueryFilter.
+     */
+    private static final String[] FILTER_LABELS = {"类型", "距离", "薪资要求", "工作经验", "教育程度"};
+    /**
+     * Bar above the first row with one chip per active filter group; hidden while none is active.
+     */
+    HorizontalScrollView filterBar;
+    LinearLayout filterChips;
     @Override
     protected BasePresenter createPresenter() {
         return new ZhiweiListFrag2Presenter();
@@ -113,6 +126,10 @@
         adapter=new ResumeListAdapter();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.include_no_data, null);
 
+        initFilterBar();
+        // The bar must stay reachable when the filters leave no rows at all.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.addHeaderView(filterBar);
         adapter.setEmptyView(view);
         adapter.setList(listDatas);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -129,8 +146,9 @@
         recyclerView.setAdapter(adapter);
     }
      /**
-      * Filter state from the last FilterActivity result; it is handed back when the filter screen
-      * opens again and cleared on each visible transition.
+      * Filter state from the last FilterActivity result, minus the groups removed through the
+      * filter bar; it is handed back when the filter screen opens again and cleared on each
+      * visible transition.
       */
      FilterInfoBean filterInfoBean;
     @Override
@@ -139,53 +157,11 @@
         if (resultCode==1){
             Bundle bundle=data.getExtras();
            filterInfoBean=(FilterInfoBean)bundle.getSerializable("filterInfoBean");
-            // The group index selects the query field: 0 type, 1 distance, 2 salary, 3 work_year,
-            // 4 education. A group with a chosen option sets that option's id, a group with none
-            // sets null, and groups beyond 4 change nothing.
+            // A group with a chosen option sets that option's id, a group with none sets null.
             for (int i=0;i<filterInfoBean.filterInfos.size();i++){
-                String thiId=hasSelect(filterInfoBean.filterInfos.get(i));
-                if (thiId!=null){
-                    switch (i){
-                        case 0:
-                            sendBean.type=thiId;
-                            break;
-
-                        case 1:
-                            sendBean.distance=thiId;
-                            break;
-                        case 2://薪资要求
-                          sendBean.salary=thiId;
-                            break;
-                        case 3://工作经验
-                            sendBean.work_year=thiId;
-                            break;
-                        case 4:
-                            //教育程度
-                            sendBean.education=thiId;
-                            break;
-                    }
-                }else{
-                    switch (i){
-                        case 0:
-                            sendBean.type=null;
-                            break;
-
-                        case 1:
-                            sendBean.distance=null;
-                            break;
-                        case 2://薪资要求
-                            sendBean.salary=null;
-                            break;
-                        case 3://工作经验
-                            sendBean.work_year=null;
-                            break;
-                        case 4:
-                            //教育程度
-                            sendBean.education=null;
-                            break;
-                    }
-                }
+                setQueryFilter(i,hasSelect(filterInfoBean.filterInfos.get(i)));
             }
+            showActiveFilters();
             // Refreshing through the layout makes the refresh listener reset page to 1 before the
             // filtered request.
             refreshData(false);
@@ -205,6 +181,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the chosen option id of one filter group into the query; null drops the condition.
+     * The group index selects the field, and groups beyond 4 change nothing.
+     */
+    private void setQueryFilter(int group, String id) {
+        switch (group){
+            case 0:
+                sendBean.type=id;
+                break;
+            case 1:
+                sendBean.distance=id;
+                break;
+            case 2://薪资要求
+                sendBean.salary=id;
+                break;
+            case 3://工作经验
+                sendBean.work_year=id;
+                break;
+            case 4://教育程度
+                sendBean.education=id;
+                break;
+        }
+    }
+
+    private void initFilterBar() {
+        filterChips=new LinearLayout(mActivity);
+        filterChips.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar=new HorizontalScrollView(mActivity);
+        filterBar.setHorizontalScrollBarEnabled(false);
+        filterBar.addView(filterChips);
+        filterBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the chips from filterInfoBean. Does nothing before initData has created the bar,
+     * because setUserVisibleHint can run earlier than that.
+     */
+    private void showActiveFilters() {
+        if (filterBar==null){
+            return;
+        }
+        filterChips.removeAllViews();
+        if (filterInfoBean!=null){
+            for (int i=0;i<filterInfoBean.filterInfos.size()&&i<FILTER_LABELS.length;i++){
+                if (hasSelect(filterInfoBean.filterInfos.get(i))!=null){
+                    addFilterChip(i);
+                }
+            }
+        }
+        filterBar.setVisibility(filterChips.getChildCount()>0?View.VISIBLE:View.GONE);
+    }
+
+    private void addFilterChip(int group) {
+        int space=(int)(8*mActivity.getResources().getDisplayMetrics().density);
+        TextView chip=new TextView(mActivity);
+        chip.setText(FILTER_LABELS[group]+" ×");
+        chip.setPadding(space,space,space,space);
+        chip.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.flash_bg_color));
+        chip.setOnClickListener(v -> removeFilter(group));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(space,space,0,space);
+        filterChips.addView(chip,params);
+    }
+
+    /**
+     * Drops one filter group from the query and from filterInfoBean, then reloads the list.
+     */
+    private void removeFilter(int group) {
+        // A busy layout would not start another refresh, and the rows would no longer match the
+        // bar, so the tap is ignored until it is idle.
+        if (refreshLayout.getState()!=RefreshState.None){
+            return;
+        }
+        FilterInfo filterInfo=filterInfoBean.filterInfos.get(group);
+        for (int i=0;i<filterInfo.arrayList.size();i++){
+            filterInfo.arrayList.get(i).choice=false;
+        }
+        setQueryFilter(group,null);
+        showActiveFilters();
+        refreshData(false);
     }
 
     @OnClick({R.id.historyLayout, R.id.toFilterLayout})
@@ -240,6 +299,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
             filterInfoBean=null;
+            showActiveFilters();
             if (sendBean!=null){
                 sendBean=null;
                 sendBean=new ZhiweiQuerySendBean();
